An app that opens a session can choose its own pause between place requests when it builds the config, but the pause for suggestions is fixed at 60000 for everyone. An app that wants suggestions refreshed more or less often has no way to say so. Let each config carry its own suggestion pause, chosen while building it and readable from the finished config. Configs that do not choose one should report today's 60000, and the existing fixed value must stay available to code that reads it. A negative pause makes no sense and should be refused.

The config treats its two pauses differently. The place-request pause belongs to the instance: `setPauseRequestTime` writes it and `getPauseRequestPlaceTime` reads it back. The suggestion pause is `suggestionPauseRequestTime`, a `public static final long` of `60 * 1000L`, and its own comment says that it cannot be set through the builder, unlike the other one. So the two neighbouring values look alike by name and size, yet only one can be tuned by the app that opens the session.

The cause is simply where the value lives. A static final belongs to the class, so no config object can hold a different one, and the builder has nothing to write to. What is needed is a per-instance value that starts from the constant, a way to set it while building, and a way to read it afterwards.

The tempting shortcut is to drop `final` from the constant and have the builder assign it. I don't want that. One config would then silently change the pause for every other config in the process, and code compiled against the constant may have the number 60000 baked in, because it is a compile-time constant, and would never see the assignment. Turning the constant itself into an instance field would break any code that reads it through the class name. So the constant stays exactly as it is and becomes the documented default, while a separate field, `suggestionPauseTime`, carries the chosen value.

I make that field private, as `debug` is, and not public like the place-request pause. A public field can be changed behind the builder's back, which would also bypass the check on negative values. The builder is nested in the class, so it can still write the private field directly, the same way it already handles `debug`. Reading goes through `getSuggestionPauseRequestTime`, which mirrors the existing getter.

Two inputs show the difference. A session opened the way `CyleraSDK` does it now, with only the debug flag set on the builder, has no suggestion pause in its config today, and the only number to be had is the constant, 60000. With the new field that same config reports 60000 from the getter, since the field starts from the constant. An app that wants 15000 has nothing to call at present; afterwards it passes 15000 to `setSuggestionPauseRequestTime` and its config returns 15000, while a second config built without that call still returns 60000 and the constant is still 60000.

On bounds, zero is a sensible request for no waiting, so I accept it. A negative pause has no meaning, and letting it through would only move the confusion to whatever code does the time comparison. I throw `IllegalArgumentException` with the offending number in the message, before the assignment, so a refused -1 leaves the config with the value it had. `setPauseRequestTime` accepts any number today, and I leave it that way: tightening it could break an app that already passes something odd, and that isn't what is being asked for.

There is one limit to be clear about. Holding the value in the config does not by itself change how often suggestions are requested. Whatever code paces those requests probably reads the constant, and it has to switch to the getter of the active config before a custom pause has any effect; that still has to be checked. I reword the comment on the constant to point such code at the getter, because its present claim that the pause is not settable becomes false. The class header also needs correcting, since it lists the suggestion pause only among the static members.

A test should pin down that a config built with no extra calls returns `suggestionPauseRequestTime`, that 15000 and 0 come back unchanged, that setting one config leaves another at the default, and that -1 throws. It is also worth asserting that setting the suggestion pause does not touch `getPauseRequestPlaceTime`, and the reverse, because the two setters have similar names and take the same type.

@@ -1,8 +1,9 @@
 /*
- * Runtime settings plus fixed SDK values: each instance carries a debug flag, default false, and a
- * place-request pause, default 60 * 1000, while static members hold key strings, a suggestion
- * pause, the map's bounding box and a category-to-icon table. Builder creates one config up front,
- * its setters mutate that object in place, and build hands the same object back.
+ * Runtime settings plus fixed SDK values: each instance carries a debug flag, default false, a
+ * place-request pause, default 60 * 1000, and a suggestion pause, default
+ * suggestionPauseRequestTime, while static members hold key strings, that default, the map's
+ * bounding box and a category-to-icon table. Builder creates one config up front, its setters
+ * mutate that object in place, and build hands the same object back.
  */
 package sg.cylera.sdkosp.sdk;
 
@@ -40,8 +41,9 @@
             .include(new LatLng(1.234237, 103.802647))
             .build();
     /**
-     * Fixed at 60 * 1000 = 60000 and not settable through the builder, unlike
-     * pauseRequestPlaceTime.
+     * Default for the suggestion pause, fixed at 60 * 1000 = 60000. A config may carry another
+     * value, set through Builder.setSuggestionPauseRequestTime, so code that has a config should
+     * call getSuggestionPauseRequestTime instead of reading this constant.
      */
     public static final long suggestionPauseRequestTime = 60 * 1000L;
     public static CyleraPlace getDefaultPlace() {
@@ -88,8 +90,21 @@
      */
     private boolean debug = false;
 
+    /**
+     * Suggestion pause of this config, never negative. Private so that it only changes through
+     * Builder.setSuggestionPauseRequestTime, which checks the value.
+     */
+    private long suggestionPauseTime = suggestionPauseRequestTime;
+
     public long getPauseRequestPlaceTime() {
         return pauseRequestPlaceTime;
+    }
+
+    /**
+     * The pause chosen for this config, or suggestionPauseRequestTime if none was chosen.
+     */
+    public long getSuggestionPauseRequestTime() {
+        return suggestionPauseTime;
     }
 
     public static class Builder {
@@ -101,6 +116,19 @@
 
         public Builder setPauseRequestTime(long time) {
             config.pauseRequestPlaceTime = time;
+            return this;
+        }
+
+        /**
+         * Sets the suggestion pause of this config, in the same unit as setPauseRequestTime. Zero
+         * is accepted; a negative time throws IllegalArgumentException and leaves the config as it
+         * was.
+         */
+        public Builder setSuggestionPauseRequestTime(long time) {
+            if (time < 0) {
+                throw new IllegalArgumentException("suggestion pause must not be negative: " + time);
+            }
+            config.suggestionPauseTime = time;
             return this;
         }
 
